When an NFL or college game goes to more than one overtime, the overtime column is wrong. For NFL games, and for college games that are not live, it shows only the points of the last overtime, so the columns no longer add up to the score. The column should hold the combined points of all overtimes. In addition, when a college match carries no period count of its own, its separately listed overtimes are numbered as if regulation had no periods. They should be numbered from the end of regulation for that sport. Games with one overtime must keep their current points.

The overtime column of these lists lives under one map key, PeriodType.Overtime.abbr. Three places write to it in the same way: both loops over the NFL scoring list, and the loop over periodScores for college matches that are finished or scheduled. Each one assigns a fresh PeriodData built from the current overtime entry alone. A second overtime therefore replaces the first, and nothing remains of the earlier points. The comments in two of these places even describe this behaviour: one says a later overtime replaces an earlier one, and the other says the last one wins.

Take an NFL game that is 20-20 after four quarters, with a first overtime of 3-3 and a second of 0-6. Under the present lines the map first holds 3-3 under the overtime key and then 0-6. The quarters plus that column come to 20-26, although the teams have scored 23 and 29. With the points combined, the first entry gives 3-3 and the second turns it into 3-9, so the columns add up to 23-29.

The college loop has a second problem with the same kind of game. It computes the number of each overtime as period.number minus match.numberofperiods, and it falls back to 0 when the match has no count. The key used for live matches is built from the same expression. The comment above that key says that overtimes count from the end of regulation and that number 5 with 4 periods gives "ot1". That only holds when the match supplies its own count.

For a college football match without numberofperiods, overtimes 5 and 6 become "ot5" and "ot6" today. The file already has getNumberOfPeriods, which takes a sport and a match and returns a nullable count. It prefers the match's own value and otherwise uses a table per sport, where college football has 4. With that count the two keys become "ot1" and "ot2". If those overtimes are 7-7 and 3-6, the shared column goes from 3-6 to 10-13.

I considered giving every NFL overtime its own key instead of summing. That would change the shape of the returned list, and the rest of the program probably looks for a single overtime column. MatchModelMapping passes data.scoring and the match statuses to getPeriodsData and gets back one list, so there is no second list in which single NFL overtimes could go. Combining the points keeps one column and makes its number right.

College matches already have that second place. The loop stores each overtime in periodsOt as well as in the shared column, so the detail of a single overtime is kept there. I leave those entries with their own points and change only their numbering. The two views then fit together: the column in the first list gives the overtime points as a whole, and the second list breaks them down.

Summing is only right if each entry carries the points of its own overtime and not a running score. The live college branch supports that reading, because it adds period.team1 of every overtime entry to overtimeTotal. I assume that the NFL scoring list follows the same convention, since its quarters are stored next to the overtime with their points unchanged. That assumption is still worth checking against real data for a game with two overtimes.

Missing points need some care. Today a single overtime with null points keeps null in the column, and I don't want to turn an unknown value into a zero. So sumPoints returns the new value as it is while nothing is known yet, and otherwise it adds the new value with null counted as 0. A null followed by 3 gives 3, a 3 followed by null stays 3, and two nulls stay null. The two teams are handled independently of each other.

This rule also covers the common case. With exactly one overtime, addOvertime finds no entry under the key, so both known values are null and the column receives the entry's points unchanged. The name is still score_widget_overtime_abbr. The only difference for such a game is the number of a college overtime when the match has no count.

The map order matters for display. addOvertime writes to the same key again, and a map from mutableMapOf keeps the first position of an existing key, so the overtime column doesn't move when a second overtime is added. I build a new PeriodData each time instead of changing the stored one. That matches how these lines work today, and it keeps the column separate from the objects placed in periodsOt.

I put the shared logic in two small private functions plus the sum, because the same assignment stands in three places and the same key expression in two. Correcting each copy on its own would let them drift apart again. getOvertimeKey takes the sport type, which getNCAAPeriodsData has as a parameter, so no signature that callers use has to change. The calls in MatchModelMapping still compile as they are.

A few odd inputs remain. An overtime entry without a number is treated as number 0, as it is now, so its key is negative whenever a period count is known. For a match without its own count, that key changes from "ot0" to, for example, "ot-4", which is what a match with a count of 4 already gets. In the college loop for matches that are not live, every type other than RegularPeriod still counts as overtime, so all such entries now go into the sum.

I don't touch the live college total. According to the comment beside it, overtimeTotal also holds regulation points, so it is a different figure from the overtime-only column of a finished match. Bringing the two into line would change what a live game shows even with one overtime, and that is a separate decision. The live branch only gets the corrected key.

Tests should pin down both loops of the NFL builder with two overtimes of 3-3 and 0-6, and expect one overtime column of 3-9 in its usual place. A finished college football match without numberofperiods should give a column of 10-13 and the separate entries 7-7 and 3-6 as "ot1" and "ot2", and a live one should give the same two keys. One more case should set numberofperiods explicitly and check that it wins over the table. Finally, a single overtime with null points should still give null in the column.

@@ -54,7 +54,8 @@
 
 	/**
 	 * NFL builder that works from the drive-level Scoring list instead of the Match, so it reads
-	 * only period_type, number and points.
+	 * only period_type, number and points. Several overtimes share one column, which holds their
+	 * combined points.
 	 */
 	fun getPeriodsData(scoring: List<Scoring>, statuses: MatchStatuses): List<PeriodData> {
 		val periods = mutableMapOf<String, PeriodData>()
@@ -74,13 +75,9 @@
 						periods["p${score.number}"] = PeriodData(score.number, score.team1Points, score.team2Points)
 					}
 					NFLPeriodType.Overtime -> {
-						// All overtime entries share one key, so a later overtime replaces an
-						// earlier one in place.
-						periods[PeriodType.Overtime.abbr] = PeriodData(
-							team1 = score.team1Points,
-							team2 = score.team2Points,
-							name = Language.translation.score_widget_overtime_abbr
-						)
+						// All overtime entries share one key, so a later overtime is added to the
+						// earlier ones in place.
+						addOvertime(periods, score.team1Points, score.team2Points)
 					}
 					else -> periods["p$i"] = PeriodData(i)
 				}
@@ -88,11 +85,7 @@
 		} else {
 			for (score in scoring) {
 				if (score.period_type == NFLPeriodType.Overtime) {
-					periods[PeriodType.Overtime.abbr] = PeriodData(
-						team1 = score.team1Points,
-						team2 = score.team2Points,
-						name = Language.translation.score_widget_overtime_abbr
-					)
+					addOvertime(periods, score.team1Points, score.team2Points)
 				} else {
 					periods["p${score.number}"] = PeriodData(score.number, score.team1Points, score.team2Points)
 				}
@@ -104,6 +97,37 @@
 			value.periodType = key
 		}
 		return periods.values.toList()
+	}
+
+	/**
+	 * Adds the points of one overtime to the shared overtime column; e.g. overtimes of 3-3 and 0-6
+	 * give one column with 3-9. The first overtime creates the column, and later ones keep its
+	 * position in the map.
+	 */
+	private fun addOvertime(periods: MutableMap<String, PeriodData>, team1: Int?, team2: Int?) {
+		val known = periods[PeriodType.Overtime.abbr]
+		periods[PeriodType.Overtime.abbr] = PeriodData(
+			team1 = sumPoints(known?.team1, team1),
+			team2 = sumPoints(known?.team2, team2),
+			name = Language.translation.score_widget_overtime_abbr
+		)
+	}
+
+	/**
+	 * Missing points count as 0 next to known ones, but the sum stays null while no points are
+	 * known at all.
+	 */
+	private fun sumPoints(known: Int?, added: Int?): Int? {
+		return if (known == null) added else known + (added ?: 0)
+	}
+
+	/**
+	 * Keys a single overtime by its place after regulation; e.g. number 6 with 4 periods gives
+	 * "ot2". The period count falls back to the one of the sport when the match carries none.
+	 */
+	private fun getOvertimeKey(sportType: SportType, match: Match, number: Int?): String {
+		val numberOfPeriods = getNumberOfPeriods(sportType, match) ?: 0
+		return "ot${(number ?: 0) - numberOfPeriods}"
 	}
 
 	/**
@@ -350,7 +374,9 @@
 
 	/**
 	 * Returns regular periods with totals first, and overtime periods second; null or empty
-	 * period_scores gives two empty lists.
+	 * period_scores gives two empty lists. When the match is not live, the overtime column of the
+	 * first list holds the combined points of all overtimes, while the second list keeps each
+	 * overtime on its own, numbered from the end of regulation.
 	 */
 	fun getNCAAPeriodsData(sportType: SportType, match: Match): Pair<List<PeriodData>, List<PeriodData>> {
 		val periods = mutableMapOf<String, PeriodData>()
@@ -389,7 +415,7 @@
 								// Overtime keys count from the end of regulation; e.g. number 5
 								// with 4 periods gives "ot1". Overtime points go only into the
 								// overtime total, which also holds regulation points.
-								val key = "ot${(period.number ?: 0) - (match.numberofperiods ?: 0)}"
+								val key = getOvertimeKey(sportType, match, period.number)
 								val periodData = PeriodData(team1 = period.team1, team2 = period.team2, name = Language.translation.score_widget_overtime_abbr)
 								periodsOt[key] = periodData
 								overtimeTotal.team1 = overtimeTotal.team1?.plus(period.team1 ?: 0)
@@ -408,7 +434,7 @@
 					}
 				} else {
 					// Finished or scheduled matches list every overtime both under one shared
-					// overtime key in the first list, where the last one wins, and separately in
+					// overtime key in the first list, where the points add up, and separately in
 					// the second list.
 					for (period in periodScores) {
 						when (period.type) {
@@ -416,13 +442,8 @@
 								periods["p${period.number}"] = PeriodData(period.number, period.team1, period.team2)
 							}
 							else -> {
-								val numberOfExtras = (period.number ?: 0) - (match.numberofperiods ?: 0)
-								periods[PeriodType.Overtime.abbr] = PeriodData(
-									team1 = period.team1,
-									team2 = period.team2,
-									name = Language.translation.score_widget_overtime_abbr
-								)
-								periodsOt["ot$numberOfExtras"] = PeriodData(
+								addOvertime(periods, period.team1, period.team2)
+								periodsOt[getOvertimeKey(sportType, match, period.number)] = PeriodData(
 									team1 = period.team1,
 									team2 = period.team2,
 									name = Language.translation.score_widget_overtime_abbr
